The price dialog ignores the system back action: it is set non-cancelable when it is created, so the only ways out are its close image and its confirm button. Some screens want back to mean "no thanks", and today a caller has no dependable way to ask for that. Let a caller opt in, per dialog, to having back behave exactly like the close image, with the same tracking event, the same cancel callback and then dismissal. Touches outside must still do nothing, and dialogs that do not opt in must keep ignoring back as they do now.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says outright that back presses and outside touches do nothing. That is a deliberate default for an offer, but it is also the only behaviour available. The constructor takes a context, the goods and two callbacks, and none of them says anything about back. A user who presses back on a screen where back normally means leaving gets no response at all.

A caller cannot easily work around this from outside. Calling setCancelable(true) before the first show is undone, because onCreate runs during that show and sets it to false again. Calling it afterwards would let the framework cancel the dialog, but that path does not go through onCloseClicked, so the close event would not be sent and the onCancel function given to the constructor would not run. The screen would lose its dialog without learning that the offer was declined.

So I want back to lead into the existing close path rather than into the framework's cancel path. onCloseClicked already does what is needed in the right order: it sends the tracking event, runs onCancel while the dialog is still showing, then dismisses. Overriding onBackPressed and calling that method when the option is on keeps one definition of closing. The method takes a View, so I pass the close image found through ViewIds.closeImage, the same view whose click it normally handles, rather than a null that a later reader of that parameter might trip over.

The alternative of making the dialog cancelable and attaching a cancel listener is weaker. It would make cancel() a second route out with its own ordering, and I would have to keep the outside-touch setting correct alongside it. Leaving setCancelable(false) in place means the option affects back and nothing else. A key listener would also work, but it occupies a slot that a caller may want and has to deal with key-down and key-up itself. onBackPressed is the narrower hook.

The option is a boolean that starts as false, with a setter instead of another constructor parameter. Existing construction therefore compiles and behaves as before. Because the flag is read when back is pressed and not in onCreate, the setter works before show or while the dialog is up, and a screen could switch it on later if it wanted to hold the user for a moment first.

Take a dialog where nobody touches the setter. Back reaches onBackPressed, the flag is false, and the call goes to super, which is the handling it gets today; with setCancelable(false) the dialog stays and onCancel is not invoked. Now take one where the caller passes true. At present there is no such choice and back is swallowed in the same way. With the option, one back press sends the close event, invokes onCancel once and dismisses, while onConfirm is not called, whichever radio button is checked.

Two consequences deserve attention. The event for a back press is the same as for a tap on the close image, so the statistics will not tell them apart; that follows from wanting identical behaviour, and a separate action value would need agreement with whoever reads those events. Also, I assume BaseDialog does not intercept back on its own, which is probably so but should be checked, as should devices where back arrives as a gesture. The comments that state flatly that back does nothing have to change too, since they hold only for the default.

A test should pin the default first: show the dialog, press back, and assert that it is still showing and that onCancel has not run. With the option on, back should invoke onCancel exactly once, with isShowing() still true inside the callback and false afterwards, and onConfirm should never run. A third case should touch outside with the option on and find the dialog still there, since that is the behaviour most likely to slip if someone later swaps this for a cancelable dialog.

@@ -4,7 +4,8 @@
  * and radio-group listeners and starts a looping animation on the confirm button. Radio changes
  * store one of two decoded option strings in selectedOption; confirm passes that value to
  * onConfirm and close calls onCancel, each after sending a tracking event and before dismissing.
- * dismiss stops the confirm-button animation.
+ * dismiss stops the confirm-button animation. Back presses are ignored by default; a caller can
+ * opt in through setCloseOnBackPressed to have them act like the close image.
  */
 package app.main.core.base.module.view;
 
@@ -52,6 +53,11 @@
      * radio buttons is checked.
      */
     public String selectedOption = ByteStrings.decode(new byte[]{}, new byte[]{});
+    /**
+     * Whether a back press closes the dialog the way the close image does. Off by default, so back
+     * presses are ignored.
+     */
+    private boolean closeOnBackPressed = false;
 
     public PriceDialog(Context context, VipGoods goods, Function1<? super String, Unit> onConfirm, Function0<Unit> onCancel) {
         // Because a non-null root is given, inflate attaches the layout to the new FrameLayout and
@@ -63,14 +69,25 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Chooses what a back press does. When true it behaves like a tap on the close image: the same
+     * tracking event is sent, onCancel runs and the dialog is dismissed. When false, the default,
+     * it is ignored. The value is read at the moment of the press, so it may be set before or
+     * after show. Outside touches are ignored either way.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExposureParams exposureParams = new ExposureParams();
         exposureParams.setAction(ByteStrings.decode(new byte[]{}, new byte[]{}));
         exposureParams.build().send();
-        // Together with setCancelable(false), back presses and outside touches do nothing, so only
-        // the close and confirm handlers end the dialog.
+        // Together with setCancelable(false), outside touches do nothing, and back presses do
+        // nothing unless closeOnBackPressed is set, in which case onBackPressed runs the close
+        // handler. Either way only the close and confirm handlers end the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -136,6 +153,20 @@
     }
 
     /**
+     * Goes through the close handler rather than cancel(), so that a back press sends the same
+     * event and runs onCancel just as the close image does. Without the opt-in the default
+     * handling applies, which ignores the press because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.closeOnBackPressed) {
+            onCloseClicked(this, findViewById(ViewIds.closeImage));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends a tracking event, then runs onCancel before dismissing, so the callback runs while the
      * dialog is still showing.
      */
